When a check-in reward includes vouchers for both today and tomorrow, the reward dialog's extra line always says "你又获得1张…奖励卡(明日可用)". It names only the first tomorrow voucher's tier, however many tomorrow vouchers were granted and whatever their tiers. Users who received several tomorrow vouchers are told they got one.

The line should count every tomorrow voucher and group them by tier, for example "2张「金牌」、1张「银牌」". The single-voucher wording must stay exactly as it is today. If no tomorrow voucher has a recognised tier, the line should not be shown.

The dialog has two voucher lists. ticketList holds vouchers usable today and extraTicketList holds those usable tomorrow. When ticketList has at least one entry, the voucher block shows today's first voucher: its price goes into tvPrice and its tier into tvName. tvTagTips then reports how many vouchers are left for today, using ticketList.size(). That part already accounts for every today voucher. If extraTicketList also has entries, one more line appears in tvTomorrow.

That tomorrow line is the weak spot. It checks only extraTicketList.get(0).voucherScope and picks one of three fixed strings. Each string starts with "你又获得1张" and ends with "奖励卡(明日可用)". The rest of the list is ignored. Three tomorrow vouchers produce the same sentence as one. A gold and a silver voucher are reported as a single gold one. This is inconsistent with tvTagTips a few lines below, which counts today's vouchers in full.

There is a second, smaller oddity in the same block. If the first tomorrow voucher's scope is none of 0, 1, 2 or 4, no branch sets any text. tvTomorrow is still made visible, so the user sees whatever text the layout gave that view, even though nothing meaningful was set.

The cause is simply that the block was written for one voucher. Instead of fixed strings keyed by the first scope, I want the sentence built from the whole list. I will count vouchers per tier and join the counts. The tier mapping must stay as it is everywhere else in the file:
- scopes 0 and 4 are 金牌
- scope 1 is 银牌
- scope 2 is 铜牌

I will put that mapping in a small helper that returns the tier name or null. A second helper walks the list and builds the sentence. A LinkedHashMap keyed by tier name keeps the tiers in the order they first appear. Because 0 and 4 both map to "金牌", they land in the same bucket. Scopes the helper does not know are skipped, as the old code skipped them. If nothing is counted, the builder returns null.

The sentence keeps the existing frame exactly: "你又获得", then for each tier the count, "张「", the tier and "」", separated by "、", then "奖励卡(明日可用)". With a single voucher this produces exactly the string used today. For example, one scope 2 voucher still gives "你又获得1张「铜牌」奖励卡(明日可用)", character for character. The common case looks unchanged, and only multi-voucher cases read differently.

I also considered just replacing the hard-coded "1" with extraTicketList.size() and keeping the first voucher's tier. That is less work, but it would be actively wrong for mixed lists. Two vouchers of scope 0 and 1 would read "2张「金牌」", which misstates what the user got. Grouping by tier is the only way to make the line accurate, and it costs little more code.

I do not reuse R.string.card0/card1/card2 for the tier names. Those are the names shown in tvName, and the tomorrow line has always used its own inline wording, 金牌/银牌/铜牌 in 「」. Keeping the literal tier words keeps the sentence identical for the single-voucher case. Mixing in string resources could change the wording.

In initViews, the block keeps its guard, extraTicketList != null && extraTicketList.size()>0, and asks the builder for the text only in that case. If the builder returns text, tvTomorrow gets it and becomes VISIBLE. Otherwise tvTomorrow is set to GONE. This covers two situations with one exit:
- there are no tomorrow vouchers, as before
- the tomorrow vouchers all have unknown scopes, which is new
The second case is the one visible behaviour change beyond the counting. A list whose only voucher has scope 3 used to show tvTomorrow with the layout's text. Now the line is hidden. I consider that the correct outcome, since nothing recognisable was granted, and the task states it.

The comment above the block currently says a tomorrow voucher "adds one more line naming its tier with the same scope mapping". That becomes false. The new comment will say the line counts all tomorrow vouchers by tier and stays hidden when none has a known scope. The helpers carry their own short documentation of the mapping and of the null return, matching the explanatory comment style used throughout the file.

The branch without today vouchers is left alone. There, tvTomorrow is hidden, tvName shows the first tomorrow voucher and tvTagTips already says "恭喜你又获得N张奖励卡" using extraTicketList.size(). So that path already reports the full count. Adding the tier line there would partly repeat the voucher already shown in tvName.

The onClick mapping to key_data also keeps using only the first voucher. It chooses which screen to open, not what to report, so it is not part of this need.

Now some example inputs. Suppose ticketList holds one scope 1 voucher and extraTicketList holds scopes 0, 4 and 1.
- The present code shows "你又获得1张「金牌」奖励卡(明日可用)".
- The new code shows "你又获得2张「金牌」、1张「银牌」奖励卡(明日可用)".
Suppose instead extraTicketList holds only scope 2. Both versions show "你又获得1张「铜牌」奖励卡(明日可用)". With extraTicketList holding scopes 3 and 2, the new code skips the 3 and shows "你又获得1张「铜牌」奖励卡(明日可用)". The old code would have shown the layout text, because it only looked at the scope 3 voucher.

Edge cases:
- The list is already known to be non-empty when the builder runs, so the loop always has input. The counts map can still end up empty only through unknown scopes, which is handled.
- Counting uses boxed Integer in the map, with a null check for the first occurrence. This stays within plain standard-library calls and the file's existing style, with no newer API assumptions about the platform level.
- The change needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util imports.

Nothing outside this file calls these helpers. They are private, and no intent extras, broadcasts or field names change. Callers keep passing the same extras and get the same dialog, except for the tomorrow sentence in multi-voucher cases and the hidden line for unknown scopes.

A test should pin down several cases:
- A single voucher of each scope 0, 1, 2 and 4 yields exactly the old sentence.
- Scopes 0 and 4 merge into one 金牌 count.
- Tier order follows first appearance, so [1, 0] gives "1张「银牌」、1张「金牌」".
- Unknown scopes are skipped.
- A list of only unknown scopes hides tvTomorrow.

@@ -29,7 +29,9 @@
 import com.landario.common_dealer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 今日打卡奖励弹窗
@@ -99,18 +101,15 @@
                     tvName.setText(R.string.card0);
                 }
 
-                // A tomorrow voucher alongside today's adds one more line naming its tier with the
-                // same scope mapping.
+                // Tomorrow vouchers alongside today's add one more line that counts all of them by
+                // tier with the same scope mapping; the line stays hidden when none has a known
+                // scope.
+                String tomorrowText = null;
                 if (extraTicketList != null && extraTicketList.size()>0) {//明天
-                    if(extraTicketList.get(0).voucherScope == 0){
-                        tvTomorrow.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                    }else if(extraTicketList.get(0).voucherScope == 1){
-                        tvTomorrow.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                    } else if(extraTicketList.get(0).voucherScope == 2){
-                        tvTomorrow.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                    } else if(extraTicketList.get(0).voucherScope == 4){
-                        tvTomorrow.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                    }
+                    tomorrowText = buildTomorrowText(extraTicketList);
+                }
+                if (tomorrowText != null) {
+                    tvTomorrow.setText(tomorrowText);
                     tvTomorrow.setVisibility(View.VISIBLE);
                 }else{
                     tvTomorrow.setVisibility(View.GONE);
@@ -170,6 +169,53 @@
         viewRight.setOnClickListener(this);
 
         LogUtils.e("奖励已发放6",""+System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the tomorrow line from every voucher in the list, grouped by tier in the order the
+     * tiers first appear, for example "你又获得2张「金牌」、1张「银牌」奖励卡(明日可用)". A single
+     * voucher gives the same text as before. Vouchers with an unknown scope are left out; returns
+     * null when none has a known scope.
+     */
+    private String buildTomorrowText(List<TicketEntity> tickets) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TicketEntity ticket : tickets) {
+            String tier = getTierName(ticket.voucherScope);
+            if (tier == null) {
+                continue;
+            }
+            Integer count = counts.get(tier);
+            counts.put(tier, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("你又获得");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(entry.getValue()).append("张「").append(entry.getKey()).append("」");
+            first = false;
+        }
+        builder.append("奖励卡(明日可用)");
+        return builder.toString();
+    }
+
+    /**
+     * Tier wording for the tomorrow line: scopes 0 and 4 are 金牌, 1 is 银牌 and 2 is 铜牌; any
+     * other scope gives null.
+     */
+    private String getTierName(int voucherScope) {
+        if (voucherScope == 0 || voucherScope == 4) {
+            return "金牌";
+        } else if (voucherScope == 1) {
+            return "银牌";
+        } else if (voucherScope == 2) {
+            return "铜牌";
+        }
+        return null;
     }
 
     @Override
